Today the only way to hand a failure to a request's error listener is postResponse, which needs a full Response object that carries the error. A failure that never produced a Response (a network or parse problem) therefore has to be dressed up as one. It also gets the request marked as having had a response delivered, which is not true. I want a way to deliver an error on its own. It should go through the same handler thread, cancellation check and finishing as responses, and it should not claim a response was delivered.

The delivery class has one entry point, postResponse, which takes a Request, a Response and an optional Runnable. It sets request.responseDelivered to true under the request lock, adds the "post-response" marker and posts a ResponseDeliveryRunnable through the handler-backed executor. The runnable decides between success and failure by reading this.response.error. If that is null it casts the request to StringRequest and calls the success listener with the result. Otherwise it calls the errorListener read under request.lock. Finally it finishes the request unless this.response.intermediate is set, and then runs the extra runnable.

The error path is reached only through a Response. A caller holding only a VolleyError has no direct way in. It has to build a Response just to wrap the error, and posting that Response flips responseDelivered to true even though nothing was delivered. That flag is probably what other parts of the queue read to tell whether a request has already seen a real response. Setting it for a bare failure would mislead them. The cleanest fix is a separate postError(Request, VolleyError). It reuses the same runnable and therefore the same thread, the same cancellation handling and the same finish logic.

Inside the runnable, the error should no longer be read from the response. I give ResponseDeliveryRunnable its own public final error field. The existing three-argument constructor keeps its signature and fills that field from response.error, so the class still works as before for anyone who builds it directly. A new two-argument constructor takes a request and an error and leaves response and runnable null. Both delegate to one private constructor that assigns all four fields. run() then branches on this.error == null and passes this.error to the error listener. The response, result and listener handling on the success side stays as it is.

I consider the obvious alternative: have postError build a Response around the error and call postResponse. That fails on both counts. I don't have a Response constructor I can rely on from here, and it would still set responseDelivered and add "post-response". I also consider adding a boolean parameter to postResponse, but that would change a signature RequestQueue and the dispatchers probably already call. A separate method leaves every existing call untouched.

With a bare error the runnable's response is null, so any read of this.response has to be checked. There are two places. The success branch reads this.response.result, but it runs only when this.error is null. To make that impossible for a bare-error runnable, the two-argument constructor rejects a null error with an IllegalArgumentException. That failure happens in postError, on the caller's thread, instead of as a NullPointerException later on the main thread. The other place is the intermediate check. It becomes this.response != null && this.response.intermediate, so a bare error always finishes the request with "done". That is right, because there is no later final response to wait for. I update the comment above that check to say so.

The cancellation check at the top of run() needs no change. A request cancelled after postError but before the handler runs the command is still finished with "canceled-at-delivery", and neither listener is called. The extra runnable is null for bare errors, so the trailing null check already skips it.

postError builds the runnable before adding its marker. A rejected null error then leaves no "post-error" marker behind on the request. It does not touch request.lock or responseDelivered. The marker name is deliberately different from "post-response", so a request's marker log shows which path it took. The header comment at the top of the file describes postResponse and the runnable. I extend it to mention postError and the fact that it does not mark the request as delivered.

Take a request whose network attempt fails with a VolleyError e. Today the caller has to post a Response whose error is e. The request ends with responseDelivered true and a "post-response" marker, errorListener.onErrorResponse(e) runs on the main looper, and the request is finished with "done" unless that Response happened to be marked intermediate. With postError(request, e), responseDelivered keeps whatever value it had (false for a first attempt), the marker is "post-error", errorListener.onErrorResponse(e) runs on the same looper, and finish("done") follows unconditionally.

For a successful StringRequest, postResponse with a Response whose result is "ok" and whose error is null behaves exactly as before. The three-argument constructor copies the null error, run() takes the success branch, the listener gets "ok", and finishing still depends on response.intermediate. An error Response posted through postResponse also behaves as before, because the copied error is the same object the old code read.

Tests should pin down several things. postError calls only the error listener, with the exact error instance. It leaves responseDelivered false. It finishes the request even though there is no response. It skips both listeners when the request is cancelled before the runnable runs. postError with a null error throws before anything is posted. An intermediate Response through postResponse still leaves the request unfinished. A direct executor in place of the handler makes all of this checkable synchronously.

@@ -1,9 +1,10 @@
 /*
  * Delivers finished request results to their listeners on a Handler's thread. postResponse marks
  * the request as delivered and wraps it in a ResponseDeliveryRunnable, which the executor posts to
- * the handler. The runnable skips both listeners for a cancelled request. Otherwise it calls the
- * success or error listener, finishes the request unless the response is intermediate, and then
- * runs the optional extra runnable.
+ * the handler. postError posts a bare VolleyError the same way, for failures that never produced a
+ * Response, without marking the request as delivered. The runnable skips both listeners for a
+ * cancelled request. Otherwise it calls the success or error listener, finishes the request unless
+ * the response is intermediate, and then runs the optional extra runnable.
  */
 package com.android.volley;
 
@@ -35,11 +36,28 @@
 
         public final Response response ;
 
+        // The error to hand to the error listener, or null for a successful response. For a bare
+        // error there is no response at all.
+        public final VolleyError error ;
+
         public final Runnable runnable ;
 
         public ResponseDeliveryRunnable(Request request, Response response, Runnable runnable) {
+            this(request, response, response.error, runnable) ;
+        }
+
+        // Delivers an error that never came with a Response; such a delivery is always final.
+        public ResponseDeliveryRunnable(Request request, VolleyError error) {
+            this(request, null, error, null) ;
+            if (error == null)
+                throw new IllegalArgumentException("error must not be null") ;
+        }
+
+        private ResponseDeliveryRunnable(Request request, Response response, VolleyError error,
+                Runnable runnable) {
             this.request = request ;
             this.response = response ;
+            this.error = error ;
             this.runnable = runnable ;
         }
 
@@ -51,7 +69,7 @@
                 this.request.finish("canceled-at-delivery") ;
                 return ;
             }
-            if (this.response.error == null) {
+            if (this.error == null) {
                 // No error: hand the string result to the request's listener
                 StringRequest stringRequest = (StringRequest) this.request ;
                 String result = (String) this.response.result ;
@@ -64,7 +82,7 @@
                 if (listener != null)
                     listener.onResponse(result) ;
             } else {
-                VolleyError error = this.response.error ;
+                VolleyError error = this.error ;
                 Response.ErrorListener errorListener ;
                 synchronized (this.request.lock) {
                     errorListener = this.request.errorListener ;
@@ -73,8 +91,8 @@
                     errorListener.onErrorResponse(error) ;
             }
             // An intermediate response leaves the request open for a later final one; only a final
-            // response finishes it.
-            if (this.response.intermediate)
+            // response finishes it. A bare error has no response and is always final.
+            if (this.response != null && this.response.intermediate)
                 this.request.addMarker("intermediate-response");
             else
                 this.request.finish("done") ;
@@ -90,4 +108,12 @@
         request.addMarker("post-response") ;
         this.responsePoster.execute(new ResponseDeliveryRunnable(request, response, runnable));
     }
+
+    // Delivers an error that has no Response to the request's error listener on the handler's
+    // thread. The request is not marked as having had a response delivered.
+    public void postError(Request<?> request, VolleyError error) {
+        ResponseDeliveryRunnable delivery = new ResponseDeliveryRunnable(request, error) ;
+        request.addMarker("post-error") ;
+        this.responsePoster.execute(delivery);
+    }
 }
